When the loading screen opens the next programme view, it hands over its own argument bundle rather than a copy. For the TAG and AGENDA screens it also writes tag2, the agenda lists, the favourites flag and the empty-list message straight into that bundle. The loading fragment's arguments therefore change as a side effect, and two fragments end up sharing one bundle. A loading fragment created without arguments crashes on those two paths. Each opened screen should get its own arguments with the same contents as today, and the loading fragment's arguments should never change.

riuscita picks the next fragment from the prefix of tag and hands it arguments. Every branch builds those arguments from getArguments(), which is the bundle this loading fragment was created with. ORARIO, SALA and SINOTTICO pass it on unchanged. LISTA_TAG and FACULTY do the same. TAG and AGENDA first write into it and then pass it on. The comment in the TAG branch says this plainly: the incoming argument bundle is changed in place and reused as the new fragment's arguments.

That causes two problems. First, after setArguments the loading fragment and the new fragment hold the very same Bundle instance, so any later write by either one shows up in the other. Second, the loading fragment's own arguments grow as a side effect of opening another screen. For AGENDA, the bundle the loading fragment keeps gains "note", "sessioni", "relazioni", "persone", "sale", "tags", "isPreferiti" and "messaggio_errore". If the loading fragment stays on the back stack, which is probably how onFragmentItemSelected works, those serialized session and talk lists get saved and restored with it. A fragment whose job is only to wait for the database ends up carrying the whole agenda and a favourites flag that has nothing to do with it.

There is a smaller problem on the same paths. TAG and AGENDA call methods on the result of getArguments() directly, through args.putString and getArguments().getString. A loading fragment created without arguments therefore throws a NullPointerException there. MenuProgrammaFragment builds this fragment with new LoadingMenuProgrammaFragment() and setParameters. Whether it always calls setArguments too still has to be checked, so I want the code to work either way.

The fix has one purpose: each screen opened from here gets its own bundle, filled with what it gets today, and this fragment's bundle stays untouched. I add one private method that returns new Bundle(getArguments()) when there are arguments and a fresh empty Bundle when there are none. Every branch calls it instead of getArguments(). I could instead copy only in TAG and AGENDA, the two branches that write. But the other branches still share one instance with the next screen, and anything that screen puts into its arguments would come back into the loading fragment. Copying everywhere costs one shallow bundle copy per navigation, and the rule becomes the same for all branches.

Bundle's copy constructor is shallow. Values such as the ArrayLists are shared between the original and the copy, but keys are not. Putting tag2 or the agenda lists into the copy adds nothing to the original, and that is all the fix needs. The agenda lists are created fresh in the AGENDA branch and go only into the copy, so nothing the loading fragment holds refers to them afterwards.

Once each branch works on a copy, some lines have no effect. In TAG and AGENDA, args.putString("tag1", getArguments().getString("tag1")) writes back the value the bundle already holds under the same key. The copy already contains tag1, so I drop that line. When there are no arguments, the new fragment gets no tag1, which matches what getString would have returned, namely null. I also drop the same call in both places because it reads getArguments() again. Keeping it would bring back the NullPointerException I am removing.

LISTA_TAG and FACULTY each build a Bundle b with tag1 and then never use it: setArguments still gets getArguments(). The copy already carries tag1, so b adds nothing, and I remove it in both branches. What those two screens receive stays the same in content: every key of the original bundle, tag1 included.

The order of the prefix checks stays as it is. The first match still wins, and a tag that matches nothing still opens nothing. The Log.d call in the ORARIO branch stays where it is. The split of "TAG 7" into tag2 "7" stays as it is. A TAG tag without a space still fails on split(" ")[1]. That is a separate question about the tag format and not part of this fix.

Example one: tag is "TAG 7" and the arguments hold tag1 "3". Today sinottico gets the loading fragment's own bundle, which afterwards holds tag1 "3" and tag2 "7", and both fragments point to it. With the new lines sinottico gets a separate bundle with tag1 "3" and tag2 "7". The loading fragment's bundle still holds only tag1 "3".

Example two: tag is "AGENDA" and the loading fragment has no arguments. Today args is null and args.putString throws before anything opens. With the new lines the copy step returns an empty bundle. It receives the three lists, the three empty lists, isPreferiti true and the no_agenda message, and TrovatiListFragment opens with no tag1. If the arguments do hold tag1 "3", the result is the same with tag1 "3" added, and the loading fragment keeps only tag1 "3".

Callers can notice one thing. The fragment passed to onFragmentItemSelected now holds a Bundle that is a different instance from the loading fragment's arguments, with the same contents. Anything that relied on the two fragments sharing one bundle was relying on the defect. Nothing in this class does: condition, fallimento and faiQuandoNonVaBene never read the arguments.

Some comments have to follow. The TAG comment that describes the in-place reuse becomes false, so I rewrite it to say that the new fragment gets a copy with tag2 added. I add a sentence to the AGENDA comment saying the values go into a copy. The class header gets one sentence saying that each fragment riuscita opens gets its own copy of the arguments. The new method gets a short doc comment with the same point.

A test should check the contract, not the implementation. It would give the loading fragment arguments with tag1 "3" and tag "TAG 7", and use a callback that captures the fragment it receives. After riuscita, the captured fragment's arguments should not be the same instance as the loading fragment's, they should contain tag1 "3" and tag2 "7", and the loading fragment's arguments should contain only tag1. A second case for AGENDA should check that the loading fragment's arguments contain no "isPreferiti" and no "note" afterwards. A third case should run AGENDA and TAG with no arguments at all and expect no exception.

@@ -3,7 +3,8 @@
  * chosen by tag. condition reports whether the programme for idEvento is stored. riuscita picks
  * the next fragment from the prefix of tag. faiQuandoNonVaBene downloads the zipped programme
  * once, unzips it and loads it into the database, and fallimento shows a toast. setParameters must
- * be called first, because these methods read the fields it sets.
+ * be called first, because these methods read the fields it sets. Each fragment opened by riuscita
+ * gets its own copy of this fragment's arguments, so the arguments of this fragment never change.
  */
 package com.pellaTia.apptc20.fragments;
 
@@ -57,6 +58,16 @@
 		return isDbFilled;
 	}
 	
+	/**
+	 * Builds the arguments for the fragment about to be opened: a copy of this fragment's
+	 * arguments, or an empty bundle when it has none. Whatever is put into the result never
+	 * reaches the bundle this fragment was created with, and the two fragments never share it.
+	 */
+	private Bundle argomentiPerProssimo(){
+		Bundle originali = getArguments();
+		return originali!=null ? new Bundle(originali) : new Bundle();
+	}
+	
 	@Override
 	protected void fallimento(){
 		Toast.makeText(getActivity(), getActivity().getString(R.string.dati_non_pronti), Toast.LENGTH_LONG).show();
@@ -68,52 +79,49 @@
 		// The first prefix that matches wins; a tag that matches none opens nothing.
 		if(tag.startsWith("ORARIO")){
 			ListaSessioniFragment sessioni = new ListaSessioniFragment();
-			sessioni.setArguments(getArguments());
+			sessioni.setArguments(argomentiPerProssimo());
 			Log.d("LENTEZZA", "scelto frammento ORARIO "+new Date()); 
 			mCallback.onFragmentItemSelected(sessioni, getId(),null);
 		}else if(tag.startsWith("SALA")){
 			ListaSaleFragment sale = new ListaSaleFragment();
-			sale.setArguments(getArguments());
+			sale.setArguments(argomentiPerProssimo());
 			mCallback.onFragmentItemSelected(sale, getId(),null);
 		}else if(tag.startsWith("SINOTTICO")){
 			SinotticoNuovoFragment sinottico = new SinotticoNuovoFragment();
-			sinottico.setArguments(getArguments());
+			sinottico.setArguments(argomentiPerProssimo());
 			mCallback.onFragmentItemSelected(sinottico, getId(),null);
 		}else if(tag.startsWith("TAG")){
 			// These tags carry a second tag after a space; for example, "TAG 7" gives tag2 "7",
 			// which goes to the synoptic view along with the incoming tag1.
 			String tagN = tag.split(" ")[1];
 			SinotticoNuovoFragment sinottico = new SinotticoNuovoFragment();
-			// The incoming argument bundle is changed in place and reused as the new fragment's
-			// arguments.
-			Bundle args = getArguments();
-			args.putString("tag1",getArguments().getString("tag1"));
+			// The new fragment gets its own copy of the arguments, which already holds tag1, with
+			// tag2 added; the arguments of this fragment stay as they were.
+			Bundle args = argomentiPerProssimo();
 			args.putString("tag2",tagN);
 			sinottico.setArguments(args);
 			mCallback.onFragmentItemSelected(sinottico, getId(),null);
 		}else if(tag.startsWith("LISTA_TAG")){
 			ListaTagFragment listaTag = new ListaTagFragment();
-			Bundle b = new Bundle();
-			b.putString("tag1",getArguments().getString("tag1"));
-			listaTag.setArguments(getArguments());
+			// tag1 travels in the copy of the arguments.
+			listaTag.setArguments(argomentiPerProssimo());
 			mCallback.onFragmentItemSelected(listaTag, getId(),null);
 		}else if(tag.startsWith("FACULTY")){
 			ListaPersoneFragment listaPersone = new ListaPersoneFragment();
-			Bundle b = new Bundle();
-			b.putString("tag1",getArguments().getString("tag1"));
-			listaPersone.setArguments(getArguments());
+			// tag1 travels in the copy of the arguments.
+			listaPersone.setArguments(argomentiPerProssimo());
 			mCallback.onFragmentItemSelected(listaPersone, getId(),null);
 		}else if(tag.startsWith("AGENDA")){
 			// The agenda passes noted sessions, sessions and talks, gives empty lists for people,
 			// rooms and tags, and marks the list as favourites with the no-agenda message for when
-			// it is empty.
+			// it is empty. All of this goes into a copy of the arguments, never into the arguments
+			// of this fragment.
 			ArrayList<SessioniBean> note = MenuProgrammaFragment.AgendaGetter.getListSessioniNote(getActivity(), idEvento);
 			ArrayList<SessioniBean> sess = MenuProgrammaFragment.AgendaGetter.getListSessioni(getActivity());
 			ArrayList<RelazioniBean> rel = MenuProgrammaFragment.AgendaGetter.getListRelazioni(getActivity());
 			
 			TrovatiListFragment preferiti =  new TrovatiListFragment();
-			Bundle args = getArguments();
-			args.putString("tag1",getArguments().getString("tag1"));
+			Bundle args = argomentiPerProssimo();
 			args.putSerializable("note",note);
 			args.putSerializable("sessioni",sess);
 			args.putSerializable("relazioni",rel);
